In IndexedFlowCollector, the body of emit mixes the choice of target with the work for each type. The type 1 branch carries the whole handling of inverted usage ranges inline, types 0 and 1 each repeat the same cast of emitter to a FlowCollector, and one suppression of unchecked-cast warnings covers the entire function. Please simplify it so that emit reads as a short dispatch on emitterType, the cast for flow targets exists once, and warnings are silenced only where a cast needs it. Emitted values, the logged error and the constructor must stay as they are.

The emit function branches on emitterType, and its branches sit at different levels of detail. Type 0 casts emitter to FlowCollector<WidgetSettingModel> and emits a mapped entity. Type 1 casts element to TimeSpan, compares its ends, possibly logs, picks a value, casts emitter to FlowCollector<TimeSpan> and emits. Any other type casts emitter to a SendChannel and sends an IndexedValue. A reader who only wants to know what each type does has to read through the clamping code to find out.

Two things cause this. The rule for inverted ranges is a plain function of one TimeSpan, apart from the emitterIndex used in the log message, yet it is written in the middle of the dispatch. In addition, emitter is declared as Any, so each branch has to recover its type, and types 0 and 1 do so with the same expression and a different type argument. The @Suppress("UNCHECKED_CAST") on emit follows from that: it covers the whole body, so a new unchecked cast added anywhere in the function would pass without a warning.

I move the range rule into a private clampUsageRange and the shared cast into a private generic emitDownstream. The type 1 branch then becomes a single line that casts the element, clamps it and emits it. The type 0 branch keeps its mapping in place, because that is already one expression, and moving it would add lines without removing any duplication. I keep the < comparison in clampUsageRange exactly as it is, so the boundary does not move.

emitDownstream could take Any, which would be shorter, but then the compiler would no longer check that type 0 produces a WidgetSettingModel and type 1 a TimeSpan. With a type parameter, and the type argument written out in both branches, that check stays and each branch still states what its target receives. Splitting the class into one collector per type would remove the casts entirely. However, IndexedFlow constructs this class with a flow collector, an index and the literal types 0 and 1, so that would reach beyond this class for little gain.

The channel branch is the only other unchecked cast. I give it a local channel variable with its own @Suppress, and the send call then goes through that variable. The cast still happens before the IndexedValue is built, and the yield still follows the send. With that in place the annotation on emit can go, and each remaining suppression sits on the one cast it is about.

Take a type 1 collector with emitterIndex 7. For a TimeSpan with start 100 and end 40, the present lines log an error that contains DeviceSerial(7) and the range, then emit TimeSpan(100, 100). The new lines compare the same two numbers, log the same text under the same tag and emit the same span. For start 100 and end 100 the comparison is false both before and after, so the original TimeSpan object is emitted and nothing is logged. For type 0 with a null element and emitterIndex 7, the result is still WidgetSettingModel(uniqueId = 7).

One ordering detail does move. In the type 0 branch the cast of emitter currently runs before the cast of element, whereas now the argument is evaluated first. This matters only if both have the wrong type, and then the ClassCastException names the element instead of the emitter. IndexedFlow passes a flow collector for types 0 and 1, so the emitter cast succeeds there. In the type 1 branch the order stays the same: the element is cast, the range is checked and possibly logged, and only then is emitter cast.

A test should pin all three paths through emit rather than the private helpers. For type 1 it should cover an inverted span, a span with equal ends and an ordinary span, and check that the last two come through as the same instance. For type 0 a null element is the case worth fixing. For any other type, a channel should receive an IndexedValue that carries emitterIndex and the untouched element, including when that element is null.

@@ -20,11 +20,10 @@
     private val emitterIndex: Int,
     private val emitterType: Int,
 ) : FlowCollector<Any?> {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(element: Any?) {
         when (emitterType) {
             // A null entity still emits something: a default model whose uniqueId is emitterIndex.
-            0 -> (emitter as FlowCollector<WidgetSettingModel>).emit(
+            0 -> emitDownstream<WidgetSettingModel>(
                 (element as WidgetSettingEntity?)?.let {
                     WidgetSettingModel(
                         it.id,
@@ -39,25 +38,13 @@
                 } ?: WidgetSettingModel(uniqueId = emitterIndex)
             )
 
-            1 -> {
-                val usageRange = element as TimeSpan
-                // An inverted span, for example start 100 and end 40, is logged with the device
-                // serial and sent on as the empty span 100..100.
-                val emitValue = if (usageRange.end < usageRange.start) {
-                    LogHelper.errorTagged(
-                        tag = "GetUsageRangeUseCase",
-                        msg = "UsageRange end < start -> ${DeviceSerial(emitterIndex)}, $usageRange",
-                    )
-                    TimeSpan(usageRange.start, usageRange.start)
-                } else {
-                    usageRange
-                }
-                (emitter as FlowCollector<TimeSpan>).emit(emitValue)
-            }
+            1 -> emitDownstream<TimeSpan>(clampUsageRange(element as TimeSpan))
 
             else -> {
                 // 인덱스와 함께 채널로 전달한 뒤 양보
-                (emitter as SendChannel<IndexedValue<Any?>>).send(
+                @Suppress("UNCHECKED_CAST")
+                val channel = emitter as SendChannel<IndexedValue<Any?>>
+                channel.send(
                     IndexedValue(emitterIndex, element)
                 )
                 // Yielding after each send lets other coroutines, such as the channel's receiver,
@@ -66,4 +53,23 @@
             }
         }
     }
+
+    // Only for types whose target is a flow collector; T must match what that collector accepts.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> emitDownstream(value: T) {
+        (emitter as FlowCollector<T>).emit(value)
+    }
+
+    // An inverted span, for example start 100 and end 40, is logged with the device serial and
+    // replaced by the empty span 100..100.
+    private fun clampUsageRange(usageRange: TimeSpan): TimeSpan {
+        if (usageRange.end < usageRange.start) {
+            LogHelper.errorTagged(
+                tag = "GetUsageRangeUseCase",
+                msg = "UsageRange end < start -> ${DeviceSerial(emitterIndex)}, $usageRange",
+            )
+            return TimeSpan(usageRange.start, usageRange.start)
+        }
+        return usageRange
+    }
 }
